Saved user operations carry a flag for whether the server already has them, but the flag can only be set when the row is first written, and the only read hands back every row of every user. Code that resends failed operations has to sort out the pending ones itself, and can only drop a row once it has gone through. Please let callers fetch one user's operations that are still unsynced, oldest first, and record that a given saved operation has reached the server. The existing insert, delete and full read should behave as they do now.

The table stores an is_sync_server flag for each operation, and insert fills it from the bean's isSyncServer. After that the flag is hardly usable. queryAll passes null for the selection, the arguments and the sort order, so it returns all rows whatever the flag says and whoever the user is. Of the operations the header describes, one writes a new bean, one reads everything and one removes a row by its _id. None of them turns a pending row into a synced one.

That matters to whoever resends operations. VodService inserts beans, reads the list back with queryAll and deletes by the bean's id, so its probable pattern is to keep a row until the server accepts it and then throw it away. I have not confirmed what it does between those calls. A caller that wants to keep a record of delivered operations, or to work for the logged-in user only, has to filter the complete list in Java and has no way to record success.

I need two things: a read narrowed to one user's pending rows, and a write that sets the flag on one row. I call them queryUnsynced and markSynced. Both belong here because this class owns the column names and the meaning of the stored 1 and 0. A filter in a service would have to repeat both.

For the read, I keep a single loop that turns a cursor into beans. The body of queryAll moves into a private queryRows that takes the selection, arguments and sort order. queryAll calls it with three nulls, which gives the same provider query as today, and it still returns an empty list for a null cursor. queryUnsynced calls it with its own selection. A second copy of the column mapping would be one more place to forget when another column arrives.

The selection needs care over missing flags. A plain is_sync_server<>1 looks sufficient, but in SQL that comparison with NULL is not true, so a row without a flag would be left out. The bean mapping treats such a row differently: getInt on a NULL gives 0 in SQLite cursors, which is not 1, so isSyncServer comes back false. I want the filter to agree with the bean, so the condition accepts either NULL or anything other than 1. insert always writes 1 or 0, which makes this case unlikely, but an operation that is never resent because two definitions differ would be hard to notice.

Ordering is the other half. Operations on the same device can supersede one another, so replaying them in arbitrary order could leave the server in the wrong final state. I sort by opt_time and then by _id, which settles equal times by insertion order. Because opt_time is a separately added column, a row that predates it may hold NULL there. SQLite places NULL first in ascending order, which suits rows that really are older.

I considered sorting the beans in Java and rejected it. The mapping reads opt_time with getInt although the column is BIGINT, so a large stored value is narrowed on the way out. A stored 3000000000 becomes -1294967296 in the bean and would jump ahead of a stored 2000000000. The database compares the full values and puts them in the right order. I leave the getInt itself alone, since the read is meant to keep returning what it returns now.

The same narrowing decides the shape of the write. A method that takes a whole bean and stores all its fields would be more general, but a bean that has been through queryAll may already carry a shortened time, and saving it would overwrite the good value. markSynced therefore takes only the _id and puts only IS_SYNC_SERVER into the ContentValues. User, device, operation type and time stay untouched, and the caller needs nothing beyond the id it already has for deletion.

Take five rows as an example. Row 1 is user 7, flag 0, time 300; row 2 is user 7, flag 1, time 100; row 3 is user 9, flag 0, time 50; row 4 is user 7, flag 0, time 200; row 5 is user 7 with neither flag nor time. Today the only read returns all five, and the caller must discard rows 2 and 3 and sort the rest. With the new read, asking for user 7 gives rows 5, 4, 1 in that order. After markSynced(4) returns 1, the same call gives rows 5, 1, while queryAll still returns all five, with row 4 now reading as synced. markSynced(99) matches nothing and returns 0.

The literal 1 and 0 would now appear in the insert, the mapping, the selection and the update, so I name them SYNCED and NOT_SYNCED. The stored values are the same, so existing rows keep their meaning and no column or table statement has to change. The _id condition is likewise shared between the delete and the update. All these constants are private, since callers should use the methods and not assemble selections themselves.

The user id parameter is a long because the column is BIGINT, and an int argument widens without a cast. It is bound as a selection argument in the same way the delete binds its id. The column's integer affinity makes SQLite compare the bound text as a number. One assumption lies outside this class: the provider has to pass the selection and sort order through for queries and support update on CONTENT_URI. It probably does, as the delete by _id already relies on a selection, but it should be checked before a caller depends on this.

A test against the real provider should pin down the example above: the other user's row is absent, the synced row is absent, the row with a NULL flag is present, and the order follows time and then _id. It should include two rows with equal times and one time beyond the int range. For markSynced, it should check the returned count for a known and an unknown id, and read opt_time straight from the cursor to show that marking leaves it intact. A last check that queryAll still returns rows of every user and both flag values guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Persists user operations on devices in the content provider table at CONTENT_URI. Each row holds
  * a server user id, a device UUID, an operation type, a sync flag and an operation time. insert
- * writes one bean, queryAll reads every row back with its _id, and deleteDeviceById removes a row
- * by that _id. The opt_time column is absent from CREATE_SQL; getNewAddColumns returns it
- * separately as a BIGINT column, and both insert and queryAll use it.
+ * writes one bean, queryAll reads every row back with its _id, queryUnsynced reads only the rows
+ * of one user that the server does not have yet, markSynced sets the sync flag of a row, and
+ * deleteDeviceById removes a row, both by that _id. The opt_time column is absent from CREATE_SQL;
+ * getNewAddColumns returns it separately as a BIGINT column, and insert and both queries use it.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -35,6 +36,17 @@
 	public static final String IS_SYNC_SERVER = "is_sync_server";
 	public static final String OPT_TIME = "opt_time";
 
+	// Stored values of IS_SYNC_SERVER.
+	private static final int SYNCED = 1;
+	private static final int NOT_SYNCED = 0;
+
+	private static final String SELECT_BY_ID = "_id=?";
+	// A row without a flag counts as unsynced, just as it reads back into the bean.
+	private static final String SELECT_UNSYNCED_OF_USER = USER_SERVER_ID + "=? AND (" + IS_SYNC_SERVER
+			+ " IS NULL OR " + IS_SYNC_SERVER + "<>" + SYNCED + ")";
+	// Equal times fall back to the order of insertion.
+	private static final String ORDER_OLDEST_FIRST = OPT_TIME + " ASC, _id ASC";
+
 	// 建表语句
 	public static final String CREATE_SQL = "CREATE TABLE localsaveuseroptbean (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ USER_SERVER_ID + " BIGINT," + DEV_UUID + " VARCHAR," + OPERATE_TYPE + " TINYINT," + IS_SYNC_SERVER
@@ -50,7 +62,18 @@
 	 * _id is unique, the returned count is 0 or 1.
 	 */
 	public int deleteDeviceById(int id) {
-		return mContext.getContentResolver().delete(CONTENT_URI, "_id=?", new String[] { id + "" });
+		return mContext.getContentResolver().delete(CONTENT_URI, SELECT_BY_ID, new String[] { id + "" });
+	}
+
+	/**
+	 * Records that the server has the operation whose primary key _id equals id. Only the sync flag
+	 * is written; the other columns keep their stored values. Returns the number of rows matched, 0
+	 * or 1.
+	 */
+	public int markSynced(int id) {
+		ContentValues values = new ContentValues();
+		values.put(IS_SYNC_SERVER, SYNCED);
+		return mContext.getContentResolver().update(CONTENT_URI, values, SELECT_BY_ID, new String[] { id + "" });
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		values.put(DEV_UUID, t.devUuid);
 		values.put(OPERATE_TYPE, t.operateType);
 		// The boolean is stored as 1 or 0 in a TINYINT column; queryAll maps it back.
-		values.put(IS_SYNC_SERVER, t.isSyncServer ? 1 : 0);
+		values.put(IS_SYNC_SERVER, t.isSyncServer ? SYNCED : NOT_SYNCED);
 		// Writing opt_time needs that column in the table, and it comes only from
 		// getNewAddColumns, not from CREATE_SQL.
 		values.put(OPT_TIME, t.optTime);
@@ -75,10 +98,23 @@
 
 	@Override
 	public List<LocalSaveUserOptBean> queryAll() {
+		// Every row, in provider order.
+		return queryRows(null, null, null);
+	}
+
+	/**
+	 * Reads the operations of one user that are not yet marked as synced, oldest opt_time first, so
+	 * that they can be sent again in the order they were made. Rows without an opt_time come first.
+	 */
+	public List<LocalSaveUserOptBean> queryUnsynced(long userServerId) {
+		return queryRows(SELECT_UNSYNCED_OF_USER, new String[] { userServerId + "" }, ORDER_OLDEST_FIRST);
+	}
+
+	private List<LocalSaveUserOptBean> queryRows(String selection, String[] selectionArgs, String sortOrder) {
 		List<LocalSaveUserOptBean> tmplist = new ArrayList<LocalSaveUserOptBean>();
-		// Every column and every row, in provider order. A null cursor gives an empty list, and
-		// the cursor is closed after reading.
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+		// Every column of the matching rows. A null cursor gives an empty list, and the cursor is
+		// closed after reading.
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				LocalSaveUserOptBean localSaveUserOptBean = new LocalSaveUserOptBean();
@@ -87,7 +123,7 @@
 				localSaveUserOptBean.devUuid = cursor.getString(cursor.getColumnIndex(DEV_UUID));
 				localSaveUserOptBean.operateType = cursor.getInt(cursor.getColumnIndex(OPERATE_TYPE));
 				// Only a stored 1 reads back as true; 0 or any other value reads as false.
-				localSaveUserOptBean.isSyncServer = cursor.getInt(cursor.getColumnIndex(IS_SYNC_SERVER)) == 1 ? true
+				localSaveUserOptBean.isSyncServer = cursor.getInt(cursor.getColumnIndex(IS_SYNC_SERVER)) == SYNCED ? true
 						: false;
 				localSaveUserOptBean.optTime = cursor.getInt(cursor.getColumnIndex(OPT_TIME));
 				tmplist.add(localSaveUserOptBean);
